When playback reports that no voice is available, the home screen offers only one fixed voice for download. It tells the listener they have no AI voice at all, even if another one is already on the device. A failed download leaves only a short toast, and repeated reports can stack dialogs.

Let the listener choose from all known voices, see which are already downloaded, and use one of those at once or download another. Progress and failure should appear in the same dialog, with a retry. A selected voice that is on disk must still start without asking.

The weak spot is what happens after a NoTtsEvent. showNoTTSDialog reads the selected voice id, looks it up in voices, and if the matching file is under tts_voices it sets that voice and resumes. That branch is right and should stay as it is. Everything else falls into a single path that knows only one voice, the entry with the id "chieuthanh", and if voices lacks that entry the handler returns without showing anything.

That path is also inaccurate. Its message says the listener has no AI voice, but the code only knows that the selected voice is not ready. It never looks for other files. Suppose the stored id is "a", its file is gone, and voice "b" is on disk. Today the listener is told they have nothing and is asked to download "chieuthanh". The voice they chose is not mentioned, and the one they could use right now is not offered.

The download itself has two weaknesses. Progress is shown in a ProgressDialog that cannot be cancelled and is dismissed only in the block that runs on the main dispatcher after the download. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed first, that block never runs and the dialog is never dismissed by this code. On failure the dialog closes and a short toast asks the user to try again, yet nothing on screen lets them do so; they have to start over and wait for another event.

There is stacking too. Each event that reaches the last branch builds and shows a new dialog, with no check for one already open. Two events in a row give two dialogs on top of each other.

I want one dialog with one piece of state behind it. The simplest alternative is to call setSingleChoiceItems on the existing builder. That would give a list, but progress and failure would still need a second dialog or manual changes to the first, and stacking would need a stored reference. The screen is already Compose, so I hold the marked voice, a downloading flag and the voice that failed last as snapshot state in HomeUI, and draw the picker from them. A null marked voice means the picker is closed, so a second copy cannot exist. The dialog also belongs to the composition, so it goes away with the screen.

HomeScreen draws the picker whenever a voice is marked. This does make the prompt depend on HomeScreen being composed, which the old builder did not. HomeUI is created with remember inside the home screen's own composable, so I expect HomeScreen to be in the composition whenever the activity is started, but it is worth confirming.

The initial mark needs an order. The selected voice comes first if voices knows it, since that is the listener's own choice even when its file is missing. Next comes any voice already on disk, then "chieuthanh" as today, then the first entry in the list. An empty list leaves the picker closed. With "a" stored but missing and "b" on disk, the picker now opens with "a" marked, "b" labelled "Đã tải", and the button reading "Tải về"; marking "b" turns the button into "Sử dụng", and pressing it sets "b" and resumes.

With nothing stored and nothing on disk, the id is the empty string and probably matches no entry, so "chieuthanh" is marked if it exists. The listener can accept it with one tap, as before, or mark another. I considered using an on-disk voice automatically when the selected one is missing, but switching narrator without asking would be surprising, so I leave that decision to the listener.

DownloadVoiceCoroutine is public and takes just a voice, so I keep its constructor and its click-listener shape and let the picker call it. Its body now sets the shared state instead of building a ProgressDialog, and it marks its own voice so that progress is visible even when something else starts it. It ignores a second start while one download is running. On success the sequence stays the same: set the voice with type "ai", resume, then show the success toast.

On failure the picker stays open with that voice still marked and the same failure text shown inside it. The failed voice does not count as downloaded while the picker is open, even if a file with its name exists, so a second press fetches it again instead of playing a possibly incomplete file. Once the picker is reopened, the file check alone decides, as it does today for the selected voice. Whether TtsModelManager.downloadVoice removes partial files after a failure still has to be checked; if it does not, that deserves its own fix there.

While a download runs, the rows and both buttons are disabled and dismiss requests are ignored, which matches the non-cancellable dialog of today. An event that arrives then returns at once, because a successful end already sets the voice and resumes, and a failed end leaves the picker up. An event that arrives while the picker is open and idle keeps the current mark, unless the selected voice has become available, in which case it is used and the picker closes.

The list checks the disk when the picker opens and again when a download starts or ends, not on every recomposition; marking a different row changes only the mark. The rows scroll inside the space left by the intro and status lines, so a long list should not push the buttons away. For accessibility the whole row is the radio target, not just the small circle.

One dependency remains as it was: nothing here writes ai_selected_voice. Both the old download path and the new choice rely on PlaybackController.setVoice, which probably stores the selection. If it does not, the next missing-voice event would open the picker again unless the stored voice is on disk, and an on-disk voice would be marked only if voices does not know the stored id. I leave the stored key alone. The compose AlertDialog is imported under an alias because the appcompat class of the same name is still used in this class.

Tests should pin the choice of initial mark for a missing selected voice, for another voice on disk, for none on disk, and for an empty list. They should check that a selected voice on disk resumes without opening the picker, that two events leave a single picker with the user's mark intact, and that an event during a download changes nothing. A failed download must leave its voice marked with the button offering the download again, and a later success must set that voice, resume and close the picker.

@@ -6,11 +6,10 @@
  * the view model's player, chapter, progress and membership flows and passes them down to smaller
  * composables. Their buttons are small function classes that start activities or show dialogs.
  * Pressing play calls addWebView before PlaybackController.resume, and a NoTtsEvent from the bus
- * reaches showNoTTSDialog, which picks a voice or offers to download one.
+ * reaches showNoTTSDialog, which uses the selected voice or opens the voice picker.
  */
 package app.home
 
-import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +39,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Info
@@ -48,12 +51,17 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -67,6 +75,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -137,6 +146,15 @@
      */
     private var webViewAdded = false
 
+    /** The voice marked in the voice picker; the picker is open exactly while this is set. */
+    private val pickedVoice = mutableStateOf<AIVoiceModel?>(null)
+
+    /** True from the start of a voice download until its result is handled. */
+    private val voiceDownloading = mutableStateOf(false)
+
+    /** The voice whose download failed last since the picker opened. */
+    private val failedVoice = mutableStateOf<AIVoiceModel?>(null)
+
     init {
         // The observer ties bus registration to the started state, so this HomeUI receives
         // NoTtsEvent only between onStart and onStop; an event posted while the activity is
@@ -241,6 +259,9 @@
         // during composition makes the row recompose on every change.
         val countdown = CountdownCache.countdownState
         val isMember by viewModel.premiumStateReadOnly.collectAsStateWithLifecycle()
+
+        // The picker is a dialog window, so it takes no space in this layout.
+        pickedVoice.value?.let { VoicePicker(it) }
 
         Box(Modifier.padding(padding)) {
             Column(Modifier.fillMaxSize()) {
@@ -475,6 +496,96 @@
     }
 
     /**
+     * Lists every known voice with picked marked. A voice on disk is used at once; any other one
+     * is downloaded first, with its progress or failure shown in this same dialog.
+     */
+    @Composable
+    private fun VoicePicker(picked: AIVoiceModel) {
+        val downloading = voiceDownloading.value
+        val failed = failedVoice.value
+        // The disk is checked when the picker opens and when a download starts or ends. A voice
+        // that has just failed never counts as ready, so confirming it downloads it again.
+        val readyVoices = remember(downloading, failed) {
+            voices.filter { it != failed && isVoiceDownloaded(it) }
+        }
+        val ready = picked in readyVoices
+
+        ComposeAlertDialog(
+            onDismissRequest = { closeVoicePicker() },
+            title = { Text("Chọn giọng AI") },
+            text = {
+                Column {
+                    Text("Giọng chưa có trên máy sẽ được tải về trước khi sử dụng.")
+                    // The list takes only the height left by the texts and scrolls inside it.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .selectableGroup()
+                    ) {
+                        voices.forEach { voice ->
+                            VoiceRow(voice, voice == picked, voice in readyVoices, !downloading)
+                        }
+                    }
+                    if (downloading) {
+                        Text("Đang tải giọng ${picked.displayName}...")
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (failed == picked) {
+                        Text(
+                            "Tải thất bại. Vui lòng thử lại.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (ready) {
+                            useVoice(picked)
+                        } else {
+                            DownloadVoiceCoroutine(picked)
+                                .onClick(null, DialogInterface.BUTTON_POSITIVE)
+                        }
+                    },
+                    enabled = !downloading
+                ) {
+                    Text(if (ready) "Sử dụng" else "Tải về")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeVoicePicker() }, enabled = !downloading) {
+                    Text("Không")
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun VoiceRow(voice: AIVoiceModel, selected: Boolean, ready: Boolean, enabled: Boolean) {
+        // The whole row is the touch target, so the radio button has no click of its own.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { pickedVoice.value = voice }
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Spacer(Modifier.width(10.dp))
+            Text("${voice.displayName}", Modifier.weight(1f))
+            if (ready) {
+                Text("Đã tải", fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
      * A function object for Modifier.drawBehind. CornerRadius in a DrawScope is in pixels, so the
      * 15-pixel corners look smaller on denser screens.
      */
@@ -615,38 +726,33 @@
     }
 
     /**
-     * Positive-button listener for the voice download dialog. It carries the voice to fetch and
-     * shows progress while the download runs.
+     * Click listener that downloads one voice. It carries the voice to fetch and shows progress
+     * in the voice picker while the download runs.
      */
     inner class DownloadVoiceCoroutine(
         private val voice: AIVoiceModel
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-            // The progress dialog can't be cancelled, so it stays up until the Main block below
-            // dismisses it, whether the download succeeds or fails.
-            val dialog = ProgressDialog(activity).apply {
-                setMessage("Đang tải giọng ${voice.displayName}...")
-                setCancelable(false)
-                show()
-            }
+            // Only one download runs at a time. Marking the voice also opens the picker if it is
+            // closed, and the picker can't be dismissed until the Main block below is reached.
+            if (voiceDownloading.value) return
+            pickedVoice.value = voice
+            failedVoice.value = null
+            voiceDownloading.value = true
             // The download runs on Dispatchers.IO. Because it is launched in lifecycleScope, the
             // coroutine is cancelled when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val success = TtsModelManager.downloadVoice(activity, voice)
-                // Back on the main thread, the dialog is dismissed first. On success the voice is
-                // selected with type "ai" and playback resumes, the same two steps showNoTTSDialog
-                // takes for a voice already on disk.
+                // Back on the main thread, success puts the voice to use and closes the picker,
+                // while a failure leaves the picker open so the user can retry.
                 withContext(Dispatchers.Main) {
-                    dialog.dismiss()
+                    voiceDownloading.value = false
                     if (success) {
-                        PlaybackController.setVoice(
-                            SetVoice(voice.voiceId, "ai")
-                        )
-                        PlaybackController.resume()
+                        useVoice(voice)
                         Toast.makeText(activity, "Đã tải về giọng ${voice.displayName}", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, "Tải thất bại. Vui lòng thử lại.", Toast.LENGTH_SHORT).show()
+                        failedVoice.value = voice
                     }
                 }
             }
@@ -655,38 +761,49 @@
 
     @Subscribe
     fun showNoTTSDialog(noTTS: NoTtsEvent) {
+        // A running download resumes playback itself when it succeeds and leaves the picker open
+        // when it fails, so an event that arrives meanwhile needs no answer.
+        if (voiceDownloading.value) return
+
         val sharedPreferences = CacheStore.cache
         // The selected voice id comes from CacheStore.cache, falling back to "" when the key is
         // missing or the stored value is null.
         var selectedVoice = sharedPreferences.getString("ai_selected_voice", "") ?: ""
         val matchedVoice = voices.find { it.voiceId == selectedVoice }
-        val voiceDir = File(activity.filesDir, "tts_voices")
         // an already downloaded voice is used right away
-        if (matchedVoice != null && File(voiceDir, matchedVoice.fileName).exists()) {
-            PlaybackController.setVoice(
-                SetVoice(matchedVoice.voiceId, "ai")
-            )
-            PlaybackController.resume()
+        if (matchedVoice != null && isVoiceDownloaded(matchedVoice)) {
+            useVoice(matchedVoice)
             return
         }
 
-        // In every other case, including a selected voice whose file is missing, only the
-        // "chieuthanh" entry is offered. If voices lacks that entry, the handler returns without
-        // showing anything.
-        val defaultVoice = voices.firstOrNull {
-            it.voiceId == "chieuthanh"
-        } ?: return
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Tải giọng AI")
-        builder.setMessage("Bạn chưa có giọng AI nào. Bạn có muốn tải về giọng \"${defaultVoice.displayName}\" để sử dụng?")
-
-        builder.setNegativeButton("Không", DismissClickListener())
-        builder.setPositiveButton(
-            "Tải về",
-            DownloadVoiceCoroutine(defaultVoice)
+        // A picker that is already open keeps the voice the user has marked.
+        if (pickedVoice.value != null) return
+
+        // The selected voice is marked first even though its file is missing, then any voice on
+        // disk, then the "chieuthanh" entry. With no voices at all the picker stays closed.
+        failedVoice.value = null
+        pickedVoice.value = matchedVoice
+            ?: voices.firstOrNull { isVoiceDownloaded(it) }
+            ?: voices.firstOrNull { it.voiceId == "chieuthanh" }
+            ?: voices.firstOrNull()
+    }
+
+    private fun isVoiceDownloaded(voice: AIVoiceModel): Boolean {
+        return File(File(activity.filesDir, "tts_voices"), voice.fileName).exists()
+    }
+
+    /** Closes the picker, selects the voice with type "ai" and resumes playback. */
+    private fun useVoice(voice: AIVoiceModel) {
+        pickedVoice.value = null
+        PlaybackController.setVoice(
+            SetVoice(voice.voiceId, "ai")
         )
-        builder.create().show()
+        PlaybackController.resume()
+    }
+
+    private fun closeVoicePicker() {
+        // The picker stays up during a download, since it is the only place that shows progress.
+        if (!voiceDownloading.value) pickedVoice.value = null
     }
 
     private fun hasWebView(): Boolean {
